The home background only changes when the fragment's view is created. Someone who wants a different picture has to leave the screen and come back, and each return silently moves the rotation on. Tapping the picture should move straight to the next of the three backgrounds. The choice should be saved so the rotation carries on from it next time. A stale stored counter outside the expected range, such as 3, currently leaves the image blank. It should wrap back to the first picture instead, both when the view is created and when the image is tapped.

Today the rotation lives entirely inside onCreateView. It reads the stored value with getValue and resets counter to 0 when the value is 2, otherwise increments it. It saves the result with saveValue and then runs an if chain. That chain sets one of R.drawable.one, R.drawable.second or R.drawable.three as the background of img1 and logs which branch it took. Nothing else in the fragment touches the image. So the only way to see the next picture is to get the view created again. MainActivity adds a new Img1Fragment to R.id.container, so in practice that means leaving and re-entering the screen.

The missing piece is a direct way for the user to step through the three pictures. The obvious place to hang it is img1 itself. The rotation and the background choice should run again on a tap, without inflating anything or touching the ad view. That rules out copying the increment and the if chain into a click listener. There would then be two copies of the wrap rule and two copies of the drawable mapping to keep in step.

So I split the existing body into pieces. showNextBackground reads the stored value, computes the next one, assigns it to the static counter, saves it and shows it. nextCounter holds the wrap rule alone. showBackground holds the if chain unchanged except that it switches on its parameter rather than the field. It keeps the same three Log.e tags, "counter value 1" to "counter value 3". onCreateView then calls showNextBackground where the inline code used to be, and the click listener on img1 calls the same method. Creation and tapping can no longer drift apart.

I keep reading through getValue on every tap rather than trusting the static counter. The comment on counter already says it is shared by every instance and overwritten from preferences. saveValue uses commit, and the existing comment there notes that the next getValue sees the new value. Preferences therefore stay the single source of truth, and a second fragment instance cannot leave the field out of date for this one.

The wrap rule is the one behaviour I deliberately change. The present code only wraps the exact value 2. A stored 3 becomes 4, matches none of the branches and leaves img1 with no background. The comment above the if chain says so. On every later creation it then grows further, 5, 6 and so on, and never comes back. With tapping added this gets worse: every tap on a blank image would push the value further out of range. nextCounter therefore advances only when the current value is 0 or 1 and returns 0 for anything else. Both 2 and any stray value, negative or too large, land on the first picture. The stored key and the meaning of 0, 1 and 2 are unchanged, so saved data from earlier runs keeps working.

Two examples. With nothing stored, getValue returns the default 0. Today that advances to 1 and shows R.drawable.second. Under the new lines nextCounter(0) returns 1, so the same picture appears on creation. A tap then reads 1, moves to 2, saves it and shows R.drawable.three. A second tap reads 2, wraps to 0 and shows R.drawable.one. With a stored 3, today's code saves 4 and sets no background. The new code saves 0 and shows R.drawable.one, both on creation and on a tap.

The value -1 behaves as before in effect. Today -1 is incremented to 0, and under the new rule it falls outside 0 and 1 and also becomes 0. The only values whose outcome differs are 3 and above and -2 and below. That is exactly the blank-image case I want gone.

The click listener is an anonymous View.OnClickListener, matching the file's older Java style. It needs no new import because View is already imported. setOnClickListener also makes the view clickable, so the layout needs no extra attribute for the tap to register. A tap can only arrive while the view is on screen, so the fragment is attached and getActivity inside getValue and saveValue should be non-null. It probably does not need the detached-fragment handling that isInternetAvailable already depends on implicitly.

The ad view is left alone. The connectivity check and setupBannerAd still run once per creation, before the background is chosen, as now. Tapping does not request another banner. That keeps the change about the background and avoids hammering the ad request on every touch.

Comments need mending so they stay true. The header describes the image advancing only when the view is created and the wrap only from 2. Both now also cover taps and any out-of-range value. The comment on the static counter says each view creation overwrites it from preferences. Now a tap on the image does too. The worked example above the old inline code still holds for creation. I keep it and add a sentence that a tap advances the same way. The comment about a stored 3 reaching 4 and leaving no background becomes false, so it goes along with the code it described.

For tests, I would pin down nextCounter on its own: 0 gives 1, 1 gives 2, 2 gives 0, and 3 and -1 both give 0. At the fragment level, a test should start with a stored value and create the view, then confirm the saved value and the background resource. Performing a click on img1 should advance both again. Another case should seed "counter" with 3 and check that the first drawable is shown and 0 is stored. The log tags should be checked to still match the value shown, since other tooling may be watching for them.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and adds it with the same transaction. The public counter field and countValue keep their names and types, and isInternetAvailable is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one of three background images, advancing to the next each time the view is created, and
- * loads a banner ad only when a network is connected or connecting. The counter is read from the
- * "MyPref" shared preferences, advanced with a wrap from 2 back to 0, and written back before it
- * picks the drawable.
+ * Shows one of three background images, advancing to the next each time the view is created or
+ * the image is tapped, and loads a banner ad only when a network is connected or connecting. The
+ * counter is read from the "MyPref" shared preferences, advanced with a wrap from 2 (or from any
+ * stored value outside 0 to 2) back to 0, and written back before it picks the drawable.
  */
 package com.ixromex.sweetsnapselfie.home_fragments;
 
@@ -28,7 +28,7 @@
 
     /**
      * Because this field is static, every instance of this fragment shares it, and each view
-     * creation overwrites it from preferences.
+     * creation or tap on the image overwrites it from preferences.
      */
     public static int counter = 0;
 
@@ -42,6 +42,14 @@
 
         img1 = (ImageView) convertView.findViewById(R.id.img1);
 
+        // Tapping the image moves straight on to the next background and remembers the choice.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackground();
+            }
+        });
+
         mAdView = convertView.findViewById(R.id.ad_view);
 
 
@@ -54,39 +62,26 @@
 
 
         // For example, when nothing is stored yet the value is 0, which advances to 1 and shows
-        // the second image, while a stored 2 wraps to 0 and shows the first.
-        counter = getValue();
-
-        if (counter == 2) {
-            counter = 0;
-            saveValue(counter);
-        } else {
-            counter++;
-            saveValue(counter);
-        }
-
-
-        // A stored value outside 0 to 2, such as 3, advances to 4 and matches no branch, so no
-        // background is set.
-        if (counter == 0) {
-            Log.e("counter value 1", "" + counter);
-
-            img1.setBackgroundResource(R.drawable.one);
-
-        } else if (counter == 1) {
-
-            Log.e("counter value 2", "" + counter);
-            img1.setBackgroundResource(R.drawable.second);
-
-
-        } else if (counter == 2) {
-            Log.e("counter value 3", "" + counter);
-            img1.setBackgroundResource(R.drawable.three);
-
-
-        }
+        // the second image, while a stored 2 wraps to 0 and shows the first. A tap on the image
+        // advances the same way without recreating the view.
+        showNextBackground();
 
         return convertView;
+    }
+
+    private void showNextBackground() {
+        counter = nextCounter(getValue());
+        saveValue(counter);
+        showBackground(counter);
+    }
+
+    private int nextCounter(int current) {
+        // Only 0 and 1 advance; 2 and any stale value outside 0 to 2, such as 3 or -1, wrap to 0
+        // so the image is never left without a background.
+        if (current >= 0 && current < 2) {
+            return current + 1;
+        }
+        return 0;
     }
 
     private void setupBannerAd() {
@@ -121,4 +116,25 @@
 
     }
 
+    private void showBackground(int value) {
+
+        if (value == 0) {
+            Log.e("counter value 1", "" + value);
+
+            img1.setBackgroundResource(R.drawable.one);
+
+        } else if (value == 1) {
+
+            Log.e("counter value 2", "" + value);
+            img1.setBackgroundResource(R.drawable.second);
+
+
+        } else if (value == 2) {
+            Log.e("counter value 3", "" + value);
+            img1.setBackgroundResource(R.drawable.three);
+
+
+        }
+    }
+
 }
